The praise box in PraiseImageView is described several times over. Its 120 by 60 pixel size is written out separately where the background is painted, where the icon and count are placed, and where a touch is tested, so a size change made in one spot leaves the others wrong. The icon drawing also has a praised and a not-praised branch that do exactly the same thing. Please make the box defined once and remove the pointless branching. Everything drawn and every tap result must stay exactly as it is today.

The praise box is a rectangle anchored to the bottom-right corner, but no single piece of code says so. drawPraiseArea builds it as a Rect from getWidth() - 120 and getHeight() - 60. isInPraiseArea repeats the same two subtractions in its comparison. drawPraise has a local PRAISE_AREA_HEIGHT of 60 and a bare 120 in the horizontal position. The old comment there, which says the numbers match the other two methods, admits that they are kept in step by hand. If someone widens the painted box and forgets the touch test, part of the visible box stops accepting praise taps, and nothing fails to compile.

The second awkwardness is at the top of drawPraise. It branches on praised, yet both arms hold the same check and decode the same icon_praise_normal resource into praiseBitmap. The branch therefore decides nothing. Below it, the choice between praisedBitmap and praiseBitmap is spelled out three times, for the height, the width and the draw call, although all three must always agree.

I want one private method that returns the box as a Rect, with painting, placement and hit testing all reading from it. Two shared constants for width and height would remove the bare numbers, but each method would still repeat the anchoring to the right and bottom edges, and that is the part most easily written differently in one place. drawPraiseArea already constructs exactly this Rect, so moving that expression into getPraiseArea is the smaller step. The raw-pixel remark belongs with it, since that is where the size now lives.

For the icon, I collapse the two identical arms into the single check and pick the bitmap once into a local. It is tempting to make the praised case reload praisedBitmap instead, as the shape of the branch hints. That would be a change of behaviour, though, and setPraiseEnabled probably already loads both icons before anything is drawn, so I leave the reload covering only the normal icon, as it does now.

Take a view 300 wide and 200 high with an icon 36 pixels high. Today the horizontal position is 300 - 120 + 20, which is 200, and the vertical one is 200 - 60 + 12, which is 152. With the Rect, left is 180 and top is 140, so the icon lands at 180 + 20 and 140 + (60 - 36) / 2, again 200 and 152. The padding keeps the same integer division, so an icon of odd height, or one taller than the box, is rounded as before. The count's baseline starts from getHeight() minus 30, or 170 here; centerY of a box from 140 to 200 is also 170. Top and bottom always add up to an even number, twice the height minus 60, so centerY never rounds.

The touch test needs the most care. Rect.contains looks like the natural call, but it takes ints and includes the left and top edges, while the present comparisons are strict and work on floats. In the same view, a touch at x 180 and y 150 is outside the box today, and a touch at 180.5 and 150 is inside. Truncating to ints and calling contains would accept both. So I keep the four strict comparisons against the Rect's fields, and I say why in the comment so that nobody tidies it away later.

The cost is one small Rect per drawPraise call and one per hit test, on top of the one already allocated for painting. I don't think that justifies a cached field, which would have to follow every size change. ImageLayoutView and ImageLayoutFixedView switch praise on and register their listeners through public methods whose signatures are unaffected, so neither needs to change.

A test should pin down the edges: points exactly on the left and top borders are not praise taps, and points half a pixel inside are. It is also worth checking the icon position for both values of praised with bitmaps of different sizes, since the width of the chosen icon also decides where the count starts.

@@ -106,33 +106,25 @@
     }
 
     private void drawPraise(Canvas canvas) {
-        if (praised) {
-            if (praiseBitmap == null || praiseBitmap.isRecycled()) {
-                praiseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_praise_normal);
-            }
-        } else {
-            if (praiseBitmap == null || praiseBitmap.isRecycled()) {
-                praiseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_praise_normal);
-            }
-        }
-
-        final int bitmapH = (praised ? praisedBitmap : praiseBitmap).getHeight();
-        final int bitmapW = (praised ? praisedBitmap : praiseBitmap).getWidth();
-        // Raw pixels, not dp, matching drawPraiseArea and isInPraiseArea. The icon is centered
-        // vertically in the 60px box and placed 20px in from its left edge; a 36px icon gets 12px
-        // of top padding, so its top is 48px above the bottom.
-        final int PRAISE_AREA_HEIGHT = 60;
-        final int PRAISE_TOP_PADDING = (PRAISE_AREA_HEIGHT - bitmapH) / 2;
-        final int bitmapX = getWidth() - 120 + 20;
-        final int bitmapY = getHeight() - PRAISE_AREA_HEIGHT + PRAISE_TOP_PADDING;
-        canvas.drawBitmap(praised ? praisedBitmap : praiseBitmap, bitmapX, bitmapY, null);
+        if (praiseBitmap == null || praiseBitmap.isRecycled()) {
+            praiseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_praise_normal);
+        }
+
+        final Bitmap icon = praised ? praisedBitmap : praiseBitmap;
+        final int bitmapW = icon.getWidth();
+        final Rect area = getPraiseArea();
+        // The icon is centered vertically in the box and placed 20px in from its left edge; a 36px
+        // icon gets 12px of top padding, so its top is 48px above the bottom.
+        final int bitmapX = area.left + 20;
+        final int bitmapY = area.top + (area.height() - icon.getHeight()) / 2;
+        canvas.drawBitmap(icon, bitmapX, bitmapY, null);
 
         if (countBaselineY == 0) {
             Paint.FontMetrics fontMetrics = countPaint.getFontMetrics();
             final float top = fontMetrics.top;
             final float bottom = fontMetrics.bottom;
             // Puts the center of the count's text line on the box's middle, 30px above the bottom.
-            countBaselineY = (int) (getHeight() - PRAISE_AREA_HEIGHT / 2 - top / 2 - bottom / 2);
+            countBaselineY = (int) (area.centerY() - top / 2 - bottom / 2);
         }
 
         String praiseNumStr = praiseNum + "";
@@ -140,8 +132,16 @@
         canvas.drawText(praiseNumStr, bitmapX + bitmapW + 8, countBaselineY, countPaint);
     }
 
+    /**
+     * The praise box at the bottom-right corner, used for drawing and for touch testing. Its size
+     * is in raw pixels, not dp.
+     */
+    private Rect getPraiseArea() {
+        return new Rect(getWidth() - 120, getHeight() - 60, getWidth(), getHeight());
+    }
+
     private void drawPraiseArea(Canvas canvas) {
-        canvas.drawRect(new Rect(getWidth() - 120, getHeight() - 60, getWidth(), getHeight()), praiseAreaPaint);
+        canvas.drawRect(getPraiseArea(), praiseAreaPaint);
     }
 
     @Override
@@ -176,8 +176,10 @@
     private boolean isInPraiseArea(MotionEvent event) {
         final float x = event.getX();
         final float y = event.getY();
+        final Rect area = getPraiseArea();
         // The comparisons are strict, so a touch exactly on the box edge counts as an image tap.
-        return x > getWidth() - 120 && x < getWidth() && y > getHeight() - 60 && y < getHeight();
+        // Rect.contains would not do: it takes ints and includes the left and top edges.
+        return x > area.left && x < area.right && y > area.top && y < area.bottom;
     }
 
     /**
